Calling setChapter only stores the chapter. Rows already on screen keep their old icons until they scroll off and come back. The comment on setChapter admits this. Rows that are rebound can also be hit by a slow image load started for a different row: that load finishes late and covers the chapter's icon.

Setting or clearing the chapter should update the icons of the visible rows straight away. The rows should not replay their slide animation, and their title and tap handling should stay as they are. A stale image load should never win over the icon the row is meant to show.

Today setChapter assigns the field and returns. Its doc comment says so plainly: only rows bound after the call pick up the new icon. A screen that shows the list first and then learns which chapter's icon to use keeps showing each row's own icon. Each row switches only when the view is recycled and bound again. For rows that fit on screen without scrolling, that may never happen.

The obvious fix is to call notifyDataSetChanged or notifyItemRangeChanged at the end of setChapter. I don't want the plain form. A plain change rebinds through onBindViewHolder, and that method starts an animation on every bind. If lastCreatedItemViewPosition is above the position being bound, it plays playlist_item_in, otherwise playlist_item_out. It then overwrites lastCreatedItemViewPosition with the adapter position. So a full refresh of ten visible rows would slide all ten again and leave the animation bookkeeping pointing at whichever row was rebound last. The only thing that changed is one image per row, so all of that is noise. The plain change also reassigns the title and the click listener for no reason.

RecyclerView already has a way to say "only this part changed": payloads. I give the adapter a private marker object for icon-only changes. setChapter will call notifyItemRangeChanged(0, getItemCount(), marker). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override refreshes only the icon and returns. It does not touch the animation, lastCreatedItemViewPosition, the title or the listener. When payloads are empty, or hold anything else, it falls through to the existing two-argument bind, so full binds behave exactly as they do today. RecyclerView may merge several payloads for one position into a single list, so the check has to cover all of them, not just the first. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading a copy. That fits the "in place" goal.

For the partial bind to reuse the icon logic, I move the three-way branch out of onBindViewHolder into a private bindIcon(holder, position). The full bind then calls bindIcon where the branch used to be. The branch order stays the same. An override chapter with a non-null icon goes through ImageUtils.setDrawableAsset. Otherwise a non-null row icon goes through Glide with the ic_exam_prep placeholder and fitCenter. Otherwise the placeholder resource is set directly. The comment that described the override rule moves with the code onto bindIcon.

Moving the branch exposes a real flaw in the override branch. Today only the placeholder branch calls Glide.with(...).clear on the ImageView first. The override branch calls setDrawableAsset straight away. Suppose a recycled holder last ran through the Glide branch for some row and that load is still pending when the holder is bound under an override chapter. When the load finishes, it replaces the asset with the other row's image. Once setChapter refreshes visible rows right away, this gets much more likely: rows whose Glide loads are still in flight are exactly the ones that get an icon-only rebind. So bindIcon clears the view's Glide request before choosing a branch. In the Glide branch the extra clear costs next to nothing, because into() would cancel the previous request on that target anyway. In the asset and placeholder branches it is what keeps a late load from overwriting the result. The old comment about clearing is rewritten so it covers both the asset and the placeholder.

I also pull the override test, chapter != null && chapter.getIcon() != null, into a small hasIconOverride helper. bindIcon and setChapter both ask the same question, and the rule should be written once.

In setChapter I want to skip pointless refreshes without missing real ones. The case where nothing on screen can change is when there was no override before the call and there is none after it. Then every row shows its own icon before and after. In every other case I notify. I considered comparing the old and new icon values to also skip "same icon set again". That breaks when a caller mutates the icon of the same ChapterSet object and passes it again: by the time setChapter runs, the old value has already become the new one, so the comparison would wrongly see no change. Refreshing in that case costs only an icon rebind for the visible rows, which is acceptable. So the rule is: read hasIconOverride before assigning, assign, and notify if either the before or the after value is true.

Example one. Twelve chapters are loaded, rows 0 to 9 are on screen with their own Glide icons, the last full bind was row 9, and the screen calls setChapter with a chapter whose icon is set. With the present lines the field changes and nothing else happens: rows 0 to 9 keep their own icons, and only a row scrolled back into view later shows the chapter icon. With the new lines hasIconOverride was false and is now true, so notifyItemRangeChanged(0, 12, marker) is sent. Rows 0 to 9 go through the payload bind, clear any pending Glide request and receive the chapter asset. No animation starts, and lastCreatedItemViewPosition stays 9. Rows 10 and 11 are not bound, so they receive the asset through the normal full bind when they appear, as they already would.

Example two. The same screen calls setChapter(null) without ever having set a chapter. Before and after, hasIconOverride is false, so no notification goes out and no row is touched. The present code also does nothing visible here, so the behaviour matches. If an override had been active, setChapter(null) now restores every visible row's own icon at once instead of leaving the stale override icons up.

updateData stays unchanged. It still keeps the caller's list object and calls notifyDataSetChanged, and its doc comment about later changes to that list still holds. A full refresh after updateData still reaches bindIcon through the two-argument bind, so the override keeps applying to new rows. The click handling is untouched: it still reads the adapter position at tap time and ignores NO_POSITION. Both screens that use this adapter only construct it and call updateData, so nothing they do changes.

Comments need mending in a few places. The setChapter doc comment becomes false and is rewritten to say that visible rows refresh their icon in place, that null or an icon-less chapter restores the rows' own icons, and that no notification is sent when there was no override before or after. The field comment on lastCreatedItemViewPosition must say it tracks full binds only, since icon-only refreshes leave it alone. The class header should mention that setting the chapter updates rows already on screen. Next to the marker I explain what it stands for, so nobody later reuses it for other partial updates.

Tests should pin down several things. After setChapter with an override on an adapter with items, the adapter emits an item-range change covering every position with the icon payload. setChapter(null) on an adapter that never had an override emits nothing. A bind with only the icon payload leaves the title text, the click listener and lastCreatedItemViewPosition as they were and starts no animation on itemView. A bind with an empty payload list still takes the full path. On the icon side, the view should end up with the asset after an override bind even if a Glide load was previously started for that view.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterSet rows to an icon and a title, animates each row as it is bound and reports taps
  * to the ActionListener given by the owning screen. The rows come in through updateData, and an
- * optional chapter set through setChapter replaces every row's icon.
+ * optional chapter set through setChapter replaces every row's icon, including the rows already on
+ * screen, which refresh their icon in place without replaying the row animation.
  */
 package com.lanvevex.dmc.MissionDMCapp.examprep;
 
@@ -32,11 +33,16 @@
     private final ActionListener actionListener;
     private List<ChapterSet> chapters;
     /**
-     * Position of the row bound most recently; the next bind compares against it to choose the
-     * animation.
+     * Position of the row fully bound most recently; the next full bind compares against it to
+     * choose the animation. Icon-only refreshes leave it as it is.
      */
     private int lastCreatedItemViewPosition = 0;
     private ChapterSet chapter;
+    /**
+     * Payload for a change that touches only the icon of a row, so the rebind skips the row
+     * animation, the title and the click listener.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     ChapterSetAdapter(Context context, ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -77,22 +83,7 @@
 
         lastCreatedItemViewPosition = holder.getAdapterPosition();
 
-        // A chapter given through setChapter overrides every row's icon with its asset. Otherwise
-        // each row loads its own icon via Glide. A null icon shows the placeholder.
-        if (chapter != null && chapter.getIcon() != null) {
-            ImageUtils.setDrawableAsset(holder.itemView.getContext(), chapter.getIcon(), holder.ivChapterIcon);
-        } else if (chapters.get(position).getIcon() != null) {
-            Glide.with(holder.itemView.getContext())
-                    .load(chapters.get(position).getIcon())
-                    .placeholder(R.drawable.ic_exam_prep)
-                    .fitCenter()
-                    .into(holder.ivChapterIcon);
-        } else {
-            // Clearing first cancels any Glide load still pending for this recycled view, so it
-            // cannot overwrite the placeholder.
-            Glide.with(holder.itemView.getContext()).clear(holder.ivChapterIcon);
-            holder.ivChapterIcon.setImageResource(R.drawable.ic_exam_prep);
-        }
+        bindIcon(holder, position);
         holder.tvChapterTitle.setText(chapters.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +97,50 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // An icon-only change refreshes the icon in place: the row keeps its title and click
+        // listener, and neither the animation nor lastCreatedItemViewPosition is touched.
+        if (!payloads.isEmpty() && onlyIconPayloads(payloads)) {
+            bindIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every one of them must be the
+     * icon payload for the partial bind to be enough.
+     */
+    private boolean onlyIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A chapter given through setChapter overrides every row's icon with its asset. Otherwise
+     * each row loads its own icon via Glide. A null icon shows the placeholder.
+     */
+    private void bindIcon(@NonNull ItemHolder holder, int position) {
+        Context itemContext = holder.itemView.getContext();
+        // Clearing first cancels any Glide load still pending for this recycled view, so it
+        // cannot overwrite the asset or the placeholder set below.
+        Glide.with(itemContext).clear(holder.ivChapterIcon);
+        if (hasIconOverride()) {
+            ImageUtils.setDrawableAsset(itemContext, chapter.getIcon(), holder.ivChapterIcon);
+        } else if (chapters.get(position).getIcon() != null) {
+            Glide.with(itemContext)
+                    .load(chapters.get(position).getIcon())
+                    .placeholder(R.drawable.ic_exam_prep)
+                    .fitCenter()
+                    .into(holder.ivChapterIcon);
+        } else {
+            holder.ivChapterIcon.setImageResource(R.drawable.ic_exam_prep);
+        }
     }
 
     @Override
@@ -123,9 +158,20 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound after this call pick up the new icon.
+     * Replaces every row's icon with the given chapter's icon, or restores the rows' own icons
+     * when it is null or has no icon. Rows already on screen refresh their icon in place without
+     * replaying the row animation. Nothing is notified when there was no override before and
+     * there is none now, since no row would change.
      */
     public void setChapter(ChapterSet chapter) {
+        boolean hadOverride = hasIconOverride();
         this.chapter = chapter;
+        if (hadOverride || hasIconOverride()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+        }
+    }
+
+    private boolean hasIconOverride() {
+        return chapter != null && chapter.getIcon() != null;
     }
 }
